Logger has a single level for the whole app. To see debug messages from one class, a developer has to switch debug on for every class, and one chatty class can only be quietened by quietening all of them. We want to give a single class its own level, stricter or more verbose than the general one, and to take it back again at runtime. Code nested inside that class should follow along. Classes without a level of their own must log exactly as today, and changing the general level must leave the individual ones alone.

The whole filter is one comparison in mayLog: the priority of the message against the priority of the static logLevel field. Nothing about the origin of the message enters into it, so every class in the program shares the same threshold. The field is public and assignable, which makes the general level easy to change, but there is no way to say that one class deserves a different treatment.

That hurts in exactly the situation where debug output is wanted. The socket code logs its read failures at debug, and the Bluetooth code logs connection events and dumps traffic at debug too. Somebody chasing a failed read has to accept all of the Bluetooth output along with it, and somebody tired of one noisy class has to give up the same kind of message everywhere else.

The class already knows who is calling. getCallerClass walks the current thread's stack, skips the logger's own frames and the thread frames, and takes the first frame that remains. Today that knowledge only serves the log tag. I can use the same frame to choose the threshold, which means the public logging methods keep their signatures and no call site has to pass anything new.

The alternative that suggests itself is a level argument or a logger instance per class. Both would mean touching every caller, and the static style is clearly how this program logs. Another option is to key the levels by tag text, but the tag goes through further processing before it is used, whereas a class name is exact. I therefore key by class name and let callers hand over a Class object, so a misspelt name cannot slip in unnoticed.

To share the stack walk I split it in two. A new getCallerFrame returns the StackTraceElement, and getCallerClass turns that element into a Class as before, or returns null when there is no suitable frame. The level lookup needs only the name in the frame, so it never has to load a class. That matters, because loading can fail, and a filter decision should not depend on whether a lookup for the tag succeeds.

Cost is the main argument against filtering by caller. At present a suppressed message costs one integer comparison, and taking a stack trace for each of them would be a poor trade for people who never use the feature. So the new lookup first asks whether any class level exists at all, and if none does, it returns logLevel straight away. Once at least one class level is set, every logging call pays for a stack walk in the filter, including calls that end up suppressed. I accept that for a diagnostic aid and say so in a comment.

Take the general level i and a class level of d for TcpServiceImpl. Its message "socketChannel.read failed" is logged at debug. Under the present comparison d ranks below i, which has priority 2, so the message is dropped. With the class level in place the threshold for that caller is d itself, the comparison is between equal priorities, and the message passes. A debug message from BluetoothPeer at the same moment finds no entry, falls back to i and stays hidden.

The other direction works the same way. With the general level at d and BluetoothPeer set to e, its "Got connected socket" message is shown today and is dropped afterwards, while its "Exception closing socket" message is an error and still passes. The class level replaces the general one for that caller; it is neither a minimum nor a maximum combined with it.

Nested code needs some care, because a frame inside an anonymous or inner class carries a name such as TcpServiceImpl$1. An exact match alone would miss it, and worker code of that shape is a likely place for the interesting messages. The lookup therefore cuts the name at the last dollar sign and tries again until it finds a level or runs out of dollar signs. The innermost entry wins, so an inner class can still be given a level that differs from its outer class.

Inheritance goes the other way. A stack frame names the class whose code is running, not the runtime type of the object. If a method inherited from a base class logs something, the level of the base class applies, even when the object is an instance of a subclass that has its own entry. That agrees with how the tag is chosen, and I spell it out in the description of the setter so that nobody is surprised.

DataDumper is the one visible limit. Its frames are not skipped, so data dumped on behalf of BluetoothPeer is attributed to DataDumper, and messages it sends through Logger fall under a level set for DataDumper. Skipping it would change the tags of existing output, which nobody asks for here, so I leave the attribution alone and extend the comment to mention the level as well.

Logging can come from several threads while a level is being changed, so the entries live in a ConcurrentHashMap. A change may take effect one message late for a thread that is already past its lookup, which is harmless. The map rejects null, so a null level fails at once in the setter instead of surfacing later inside some unrelated logging call. Going back to the general level has its own method for that reason.

setLogLevelFromLibrary keeps assigning only the general field, and class levels survive it. One thing shifts there: its closing message is logged at info and is attributed to whichever class calls the method. If that class is set to w or e, the message is now filtered, so the comment claiming it shows under both levels needs a qualification. The method descriptions that speak of logLevel need one too, and I put it once in the class description instead of repeating it everywhere.

A test should first pin down that mayLog gives the same answers as now when no class level is set. After that it should cover a level for the test class that is more verbose than logLevel and one that is stricter, a call from an anonymous class inside the test, an inner class overriding its outer class, and the return to the general level after clearing. Since all of this is static state, each test has to clear what it sets and restore logLevel.

@@ -1,11 +1,25 @@
 package com.obsatro.mydrive.util.logging;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logger class which can be used for logging.
+ * <p>
+ * Messages are filtered by {@link #logLevel}, unless the calling class has a level of its own, see
+ * {@link #setClassLogLevel(Class, LogLevel)}. For such a class, its own level stands in for logLevel
+ * in the descriptions of the methods below.
  */
 public final class Logger {
 
     private static final String DEFAULT_LOGTAG = "APPLINK";
+
+    /**
+     * Levels set for single classes, by class name. Concurrent, as any thread may log while a level
+     * is being changed.
+     */
+    private static final Map<String, LogLevel> CLASS_LOG_LEVELS =
+            new ConcurrentHashMap<String, LogLevel>();
 
     /**
      * Log levels, sorted from lowest to highest priority.
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Current log level settings, default: info. Can be read from LoggingSettings.
+     * Current log level settings, default: info. Can be read from LoggingSettings. Applies to all
+     * classes which have no level of their own.
      */
     public static LogLevel logLevel = LogLevel.i;
 
@@ -290,8 +305,41 @@
      */
     static boolean mayLog(final LogLevel level) {
         // A message passes when its priority is at or above the configured one. For example, with
-        // logLevel i (2), i, w and e pass, while d and v are dropped.
-        return level.getPrio() >= logLevel.getPrio();
+        // level i (2) in effect, i, w and e pass, while d and v are dropped.
+        return level.getPrio() >= getEffectiveLogLevel().getPrio();
+    }
+
+    /**
+     * Retrieve the level which applies to the calling class.
+     *
+     * @return The level set for the calling class or the nearest class around it, or the general
+     *         level if there is none.
+     */
+    private static LogLevel getEffectiveLogLevel() {
+        // Without class levels the stack is not walked, so filtered messages stay cheap. As soon as
+        // one class level is set, every logging call pays for the walk.
+        if (CLASS_LOG_LEVELS.isEmpty()) {
+            return logLevel;
+        }
+
+        final StackTraceElement callerFrame = getCallerFrame();
+        if (callerFrame == null) {
+            return logLevel;
+        }
+
+        // Nested and anonymous classes are named Outer$Inner or Outer$1. Cutting the name at the
+        // last '$' leads from the innermost class outwards, so the innermost level wins.
+        String className = callerFrame.getClassName();
+        LogLevel classLevel = CLASS_LOG_LEVELS.get(className);
+        int nestingIndex = className.lastIndexOf('$');
+
+        while (classLevel == null && nestingIndex > 0) {
+            className = className.substring(0, nestingIndex);
+            classLevel = CLASS_LOG_LEVELS.get(className);
+            nestingIndex = className.lastIndexOf('$');
+        }
+
+        return classLevel != null ? classLevel : logLevel;
     }
 
     /**
@@ -344,16 +392,26 @@
      * @return The {@link Class}-Object of the caller or null if invalid.
      */
     static Class<?> getCallerClass() {
+        final StackTraceElement callerFrame = getCallerFrame();
+        return callerFrame != null ? getCallerClassByStackTraceElement(callerFrame) : null;
+    }
+
+    /**
+     * Retrieve the stack frame of the calling class from the current thread's stack.
+     *
+     * @return The frame of the caller or null if there is none.
+     */
+    private static StackTraceElement getCallerFrame() {
         // Logger's own frames and java.lang.Thread frames are skipped, so the first remaining
         // frame is the caller. DataDumper frames are not skipped, so dumped data is tagged with
-        // DataDumper's name.
+        // DataDumper's name and follows a level set for DataDumper.
         StackTraceElement[] stackTraceArray = Thread.currentThread().getStackTrace();
 
         for (int stackTraceItemCtr = 1; stackTraceItemCtr < stackTraceArray.length; stackTraceItemCtr++) {
             StackTraceElement currentStackItem = stackTraceArray[stackTraceItemCtr];
 
             if (isCallerClass(currentStackItem)) {
-                return getCallerClassByStackTraceElement(currentStackItem);
+                return currentStackItem;
             }
         }
 
@@ -396,11 +454,35 @@
         return annotation != null ? annotation.tag() : t.getClass().getSimpleName();
     }
 
+    /**
+     * Set a log level for a single class, which replaces the general level for all messages logged
+     * by the code of this class and of the classes nested in it. Code inherited from a superclass
+     * follows the level of the superclass.
+     *
+     * @param clazz Class to set the level for
+     * @param level Level to use for this class, must not be null
+     */
+    public static void setClassLogLevel(final Class<?> clazz, final LogLevel level) {
+        CLASS_LOG_LEVELS.put(clazz.getName(), level);
+    }
+
+    /**
+     * Remove the log level of a single class, so that it follows the class around it or the general
+     * level again.
+     *
+     * @param clazz Class to remove the level from
+     */
+    public static void clearClassLogLevel(final Class<?> clazz) {
+        CLASS_LOG_LEVELS.remove(clazz.getName());
+    }
+
     public static void setLogLevelFromLibrary(final boolean debugSet) {
         // This replaces any level read from preferences: true selects debug, false selects info.
+        // Levels set for single classes are kept.
         logLevel = debugSet ? LogLevel.d : LogLevel.i;
 
-        // This is logged at info, so it shows under both levels set above.
+        // This is logged at info, so it shows under both levels set above, unless the class calling
+        // this method has a stricter level of its own.
         Logger.i("LogLevel overridden to " + logLevel);
     }
 }
